Services built by ServiceBuilder can only exchange JSON types that Moshi's Kotlin reflection and built-in adapters already handle. A response model with a java.util.Date field, or a value the server encodes in its own way, cannot be used, because callers have no means of telling the builder how to read or write that type. Let callers supply their own JSON adapters for the services they build, in the usual Moshi forms, with those adapters taking priority over the reflective handling. Callers that supply none must get exactly what they get today, and ByteArray responses must stay raw.

The Retrofit instance gets its JSON support from one expression, which creates a Moshi.Builder, adds KotlinJsonAdapterFactory and builds. Nothing in that expression depends on the caller, so every service gets the same fixed set of adapters. Kotlin reflection covers ordinary model classes, and Moshi itself covers primitives, strings, enums and collections. Anything outside those groups has no way in.

Take a Kotlin model with a property of type java.util.Date and the body {"updated":"2020-01-01T00:00:00Z"}. With the present expression, KotlinJsonAdapterFactory handles the model and asks Moshi for a Date adapter. Moshi refuses to reflect on a platform class and throws an IllegalArgumentException that asks for an explicit adapter, so Retrofit cannot create the converter and the service method is unusable. If the caller can register an object whose FromJson method turns a String into a Date, the same body yields a model with a real Date in it.

The simplest place for this is the ServiceBuilder instance, before build is called. Code elsewhere in the program gets a builder from ServiceBuilder.Factory and calls build on it directly, so a method that returns the builder fits between those two calls. Adding a constructor parameter would be worse: the builder is also constructed directly from Java, where a Kotlin default value does not help, and the parameter would have to pass through Factory.create as well. Leaving the constructor, Factory and the signature of build alone keeps all of those callers compiling.

Moshi accepts adapters in three forms: an object with ToJson and FromJson methods, a JsonAdapter for one type, and a JsonAdapter.Factory. I want addJsonAdapter to take all three, as overloads that mirror Moshi.Builder.add, because a caller who knows Moshi then has nothing new to learn. A parameterised type such as a list of some model goes through the overload that takes a java.lang.reflect.Type. The overloads cannot collapse into one method that takes Any, since Moshi treats a factory passed as a plain object as an adapter without annotated methods and rejects it.

Order is the part that matters most. Moshi consults factories in the order they were added and uses the first one that returns an adapter. KotlinJsonAdapterFactory answers for any Kotlin class it can reflect on, so an adapter for such a class that came after it would never be used. The caller's adapters therefore go in first, in registration order, and the reflective factory goes in last. Keeping one Moshi.Builder as a field would break this, because the first build would already add the reflective factory and later registrations would land behind it. Instead I keep a list of registration steps and replay them onto a fresh Moshi.Builder on every build.

That choice has two consequences worth documenting. A registered adapter applies to every later build on the same ServiceBuilder, while a service that is already built keeps the Moshi it was given. An object without any annotated method is only rejected when build replays the steps, not when it is registered. I accept that, because the exception still comes from Moshi and appears before any request is made.

ByteArray responses do not change. The converter that checks for ByteArray::class.java sits ahead of the Moshi converter in the Retrofit builder, so a registered adapter is never asked for a ByteArray response type. With no adapters registered, the list is empty and the result is again a Moshi with KotlinJsonAdapterFactory alone, so a plain model with a String and an Int parses as before.

A test should build a small service against a local mock server and check that a Date field is read and written through a registered adapter. It should also check that an adapter for a Kotlin class wins over reflection, that of two adapters for one type the first registered is used, and that a second build on the same builder still applies them. One more case should register a ByteArray adapter and confirm that the response still comes back as raw bytes.

@@ -2,11 +2,13 @@
  * Builds Retrofit service implementations for one base URL and an optional user. Each build call
  * makes a fresh OkHttp client from MailAppModule's builder, with a header interceptor, an
  * authentication interceptor and the shared logging interceptor, added in that order. ByteArray
- * response types get the raw body, and Moshi with Kotlin reflection parses every other type.
+ * response types get the raw body, and Moshi handles every other type, first with the JSON adapters
+ * registered through addJsonAdapter and then with Kotlin reflection.
  */
 package lv.inbox.v2.rest
 
 import android.content.Context
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import lv.inbox.auth.AuthenticationHelper
@@ -33,6 +35,41 @@
 
     interface Factory {
         fun create(baseUrl: String, userAuthentication: UserAuthentication?) : ServiceBuilder
+    }
+
+    // Each step adds one registered adapter to a Moshi builder. The steps are kept in the order of
+    // registration and run again for every build call.
+    private val jsonAdapters = mutableListOf<(Moshi.Builder) -> Unit>()
+
+    /**
+     * Registers an object with `@ToJson` and `@FromJson` methods for the services built after this
+     * call. Registered adapters take priority over Kotlin reflection, and the first one registered
+     * for a type wins. ByteArray responses stay raw whatever is registered.
+     *
+     * Moshi checks the object in [build], which throws if it has no such method.
+     */
+    fun addJsonAdapter(adapter: Any): ServiceBuilder {
+        jsonAdapters.add { it.add(adapter) }
+        return this
+    }
+
+    /** Registers an adapter for exactly the given type, with the same priority rules. */
+    fun <A> addJsonAdapter(type: Type, adapter: JsonAdapter<A>): ServiceBuilder {
+        jsonAdapters.add { it.add(type, adapter) }
+        return this
+    }
+
+    /** Registers a factory that creates adapters on demand, with the same priority rules. */
+    fun addJsonAdapter(factory: JsonAdapter.Factory): ServiceBuilder {
+        jsonAdapters.add { it.add(factory) }
+        return this
+    }
+
+    // Moshi uses the first factory that handles a type, so the reflective one must come last.
+    private fun moshi(): Moshi {
+        val builder = Moshi.Builder()
+        jsonAdapters.forEach { addTo -> addTo(builder) }
+        return builder.add(KotlinJsonAdapterFactory()).build()
     }
 
     fun <T> build(clazz: Class<T>): T {
@@ -62,7 +99,7 @@
                 override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? =
                     if (type == ByteArray::class.java) ByteArrayConverterFactory.ToIOConverter() else null
             })
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
+            .addConverterFactory(MoshiConverterFactory.create(moshi()))
             .build().create(clazz)
     }
 
